The segmented row draws its rounded ends in the wrong place when a segment is hidden. If the first or last radio button is set to GONE, the segment that actually opens or closes the row gets square corners. The opening one is also shifted left by one stroke width. The outer corners and the overlap should follow the segments that are actually laid out, so the control looks right whatever is hidden.

Right now `updateBackground` decides which segment is an end purely by index. Child 0 gets the left radii and a zero left margin. Child `count - 1` gets the right radii. Every other child gets square corners and a left margin of minus one stroke width, so its border overlaps the neighbour's. That is fine as long as every child is laid out. A RadioGroup, being a LinearLayout, skips children whose visibility is GONE, though. Once a caller hides an end segment, the index-based choice no longer matches what is on screen.

Take three buttons with the first one GONE. At present the hidden child 0 gets the rounded left corners, which nobody sees. Child 1, now the first thing in the row, gets square left corners and `leftMargin = -strokeWidth`. It therefore starts one stroke to the left of the group's edge, and its left border is partly clipped. Child 2 keeps its right radius. Now hide the last button instead. Child 1 ends the visible row with square right corners, and only the invisible child 2 is rounded. After the change, the first case gives child 1 the left radius and a zero margin. In the second case child 1 carries the right radius.

The fix is to find the first and last children whose visibility is not GONE before styling. Those indices then replace `0` and `count - 1` in the radii and in the margin choice. INVISIBLE children still take space in a LinearLayout, so they count as shown. Treating them as absent would leave a blank, square-edged gap at the end of the row. I considered styling only the visible children and skipping the rest. That would leave stale backgrounds on hidden children, and those would show up wrong if a caller makes them visible later. Giving every child a background based on the shown range is simpler and keeps each child styled.

If all children are GONE, both indices stay at -1. No child matches, and all of them get square corners and the negative margin, which is harmless because nothing is drawn. With a single shown child, the first and last indices are equal, so it gets all four corners rounded, as the existing comment promises. Hidden children before the first shown one get the negative margin, but GONE children take no space, so it has no effect. Visibility changes made after styling still need another call to `updateBackground`, just as adding buttons does today. Callers already call it once the buttons are in, and that does not change.

The corner comment needs rewording so it speaks of the first and last shown segments. The overlap comment stays true. A test should hide the first, then the last, then a middle segment. It should check the corner radii and left margins of the neighbours, and confirm that nothing changes when every child is visible.

@@ -37,13 +37,27 @@
         int verticalPadding = App_UI_Helper.dpToPixels(getContext(), 6);
 
         int count = getChildCount();
+
+        // Segments that are gone take no space in the row, so the ends of the row are the first
+        // and last segments that are actually laid out. Invisible segments still take space.
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            // Only the outer corners of the row are rounded: the left ones on the first segment,
-            // the right ones on the last, all four when there is one segment.
-            float left = (i == 0) ? radius : 0;
-            float right = (i == count - 1) ? radius : 0;
+            // Only the outer corners of the row are rounded: the left ones on the first shown
+            // segment, the right ones on the last shown, all four when only one segment is shown.
+            float left = (i == firstShown) ? radius : 0;
+            float right = (i == lastShown) ? radius : 0;
             float[] radii = {left, left, right, right, right, right, left, left};
 
             StateListDrawable background = new StateListDrawable();
@@ -65,7 +79,7 @@
                 params.width = everyChildWidth;
             }
             // Neighbouring segments overlap by one stroke so the line between them is not doubled.
-            params.leftMargin = (i == 0) ? 0 : -strokeWidth;
+            params.leftMargin = (i == firstShown) ? 0 : -strokeWidth;
             child.setLayoutParams(params);
         }
     }
